Fragments built on the base class learn the screen's width, height and 4:3 or 16:9 verdict once, when they attach. If the window is resized while the activity stays alive, as in split screen or on a folding device, those values go stale, and a fragment has no ready way to hear about it.

Let a fragment choose to have its measurements kept up to date while it is attached, and to be told when the size has really changed and whether the verdict changed with it. Fragments that do not choose this must behave exactly as they do today.

The base fragment measures the screen at one moment only. onAttach stores the context, calls super and has calcRatio fill the fields, and the class comment says as much: on each attach it reads the pixel size, derives the width-to-height ratio and compares it with both reference ratios. Subclasses then read protected fields such as abs169 and isRatioFourToThree. Nothing in that arrangement revisits the numbers before the next attach.

That is fine while the window keeps its size, or while the activity is recreated on every resize, because recreation attaches the fragments again. It breaks down when an activity handles size changes itself. Android then keeps the activity and its fragments alive and delivers onConfigurationChanged instead. I have not confirmed which activities in this program declare that, so it still has to be checked in the manifest, but the base class should not depend on the answer.

Take a fragment attached at 1920 by 1080. The ratio is about 1.778, the distance to 16:9 is practically zero, and isRatioFourToThree is false. Now the window shrinks to 960 by 1080 in split screen without recreation. Today the fields still say 1920, 1080 and false. Measured afresh, the ratio is about 0.889, which lies about 0.444 from 4:3 and 0.889 from 16:9, so the strict abs43 < abs169 test gives true. With tracking on, the fragment ends up with 960, 1080 and true, and is told that the verdict changed.

The simplest design would be to rerun calcRatio on every configuration change for everybody. I do not want that. Many fragments extend this class, among them ClassFragment, PlaybackFragment and the preview fragments for mobile and pad. Some of them probably pick a layout from isRatioFourToThree and consult the flag again later to handle the views from that layout. If the flag flipped underneath them while the old views were still in place, the two would disagree. Stale but consistent values are safer for code that was written with fixed values in mind.

So tracking is opt-in. A protected method, tracksScreenSize, answers false by default, and a subclass that is ready for moving values overrides it to answer true. A method fits better than a constructor argument, since the framework recreates fragments through their empty constructor, and it fits better than a mutable flag, since the choice belongs to the class and not to a moment in its life. For everyone else onConfigurationChanged calls super and returns, which is what happens without the override.

Refreshing the fields alone would not be enough, because a fragment also needs to know when to lay itself out again. It could override onConfigurationChanged on its own, but that callback also arrives for locale, font scale or keyboard changes, so every subclass would have to remember the old size and compare. The base class is the natural owner of that comparison. It keeps the previous width, height and verdict, calls calcRatio, and calls onScreenSizeChanged only if the width or the height differs. A locale switch at an unchanged 1920 by 1080 therefore produces no call.

The hook carries one boolean, which says whether the 4:3 verdict flipped. The new sizes are already in the protected fields, so passing them again would be redundant, while the old verdict is gone by the time the hook runs. Going from 1920 by 1080 to 1280 by 720 keeps the ratio and calls the hook with false, which a fragment can treat as a mere resize; the split-screen case above calls it with true, where swapping the layout may be worthwhile. Its default body is empty, so a subclass that only wants fresh fields need not override it.

I reuse calcRatio instead of writing a second measurement, so a refresh gives the same answer that an attach at that size would give. That includes portrait windows: 1080 by 1920 gives 0.5625, which is nearer to 4:3, so rotating a 16:9 screen flips the verdict to true. This may look odd, but it is how the existing rule treats a portrait attach, and changing the rule would alter results for fragments that never asked for tracking. I leave it alone.

Timing needs a word in the documentation. A configuration change can reach a fragment before its view is created or after it is destroyed, so the hook's comment tells subclasses that getView may be null. The call to super comes first, so the framework's own handling is done before any measuring. The class comment, the comment in onAttach and a new one on the flag also have to say that the values may move for fragments that opt in, since otherwise they would describe only half of the behaviour.

A test should pin down the default first: after a configuration change with new metrics, a plain subclass keeps its attach-time width, height and flag and gets no hook call. Then, for a subclass that opts in, 1920 by 1080 to 960 by 1080 should update the fields and call the hook once with true, 1920 by 1080 to 1280 by 720 should call it once with false, and a change that leaves the size alone should not call it at all.

@@ -2,11 +2,14 @@
  * Base fragment that keeps the host context and sorts the screen as nearer 4:3 or nearer 16:9. On
  * each attach it reads the display's pixel size, derives the width-to-height ratio and compares it
  * with both reference ratios. Subclasses read the results from the protected fields once the
- * fragment is attached.
+ * fragment is attached. The results then stay fixed until the next attach, unless a subclass opts
+ * in through tracksScreenSize; in that case they are measured again on configuration changes and
+ * onScreenSizeChanged reports a new size.
  */
 package com.vellerel.landiclassplatform.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
@@ -39,18 +42,41 @@
     //屏幕的宽高比与默认宽高比（16:9）的差值
     protected double abs169;
 
+    //屏幕是否判定为4:3（默认只在onAttach时计算，参见tracksScreenSize）
     protected boolean isRatioFourToThree;
 
     @Override
     public void onAttach(Context context) {
         // The context is stored before super.onAttach, and calcRatio runs after it, so every field
-        // is filled before any later lifecycle callback of a subclass.
+        // is filled before any later lifecycle callback of a subclass. After that the values stay
+        // as they are until the next attach, unless tracksScreenSize lets a resize refresh them.
         this.mContext = context;
 
         super.onAttach(context);
 
         calcRatio();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!tracksScreenSize()) {
+            return;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        boolean oldFourToThree = this.isRatioFourToThree;
+
+        calcRatio();
+
+        // Changes of locale, font scale or keyboard arrive here too, so the subclass is only told
+        // when the size itself is different.
+        if (this.width != oldWidth || this.height != oldHeight) {
+            onScreenSizeChanged(this.isRatioFourToThree != oldFourToThree);
+        }
     }
 
     protected void calcRatio() {
@@ -74,6 +100,24 @@
     }
 
     /**
+     * Tells whether the size and ratio fields follow configuration changes while the fragment is
+     * attached. The default is false, which keeps the values measured on attach. A subclass that
+     * returns true must be ready for the fields to change after its view has been created.
+     */
+    protected boolean tracksScreenSize() {
+        return false;
+    }
+
+    /**
+     * Called after the fields have been refreshed with a new width or height. It is only called
+     * when tracksScreenSize returns true, and getView may be null at that time.
+     *
+     * @param ratioTypeChanged true if isRatioFourToThree has changed along with the size
+     */
+    protected void onScreenSizeChanged(boolean ratioTypeChanged) {
+    }
+
+    /**
      * Returns {widthPixels, heightPixels} from the resources' display metrics and logs both
      * values; calcRatio calls it twice, once for each value.
      */
